On the crop information screen only the two pH numbers are styled as headline text, and the way their positions are found is fragile. It assumes the translated template uses `%1$s` before `%2$s` and that both appear exactly once. A translation that reorders them, uses plain `%s`, or leaves one out gives wrong highlighting or crashes the screen while binding. We want every numeric value on the screen highlighted the same way: both cycle lengths, both growth temperatures and both pH values. The highlighting must stay correct whatever order or form of placeholders a translation uses.

Today `onBindData` fills the duration and both temperature rows with plain strings from `getString(res, args)`. The cycle duration gets two locale-formatted integers, and the two temperature lines each get one formatted temperature. Only the pH line is built by hand. It loads the raw template, finds `%1$s` with `indexOf`, and derives the start of the maximum value from the index of `%2$s`, minus 4, plus the length of the minimum string. Then it formats the template and puts a `TextAppearanceSpan` with `R.style.Plantix_H6` over each computed range. The comments already admit the assumption: this only holds if `%1$s` comes before `%2$s` and nothing else precedes it.

That assumption is a real liability for a translated string resource. Some languages naturally put the upper bound first or phrase the range differently. Take "Max %2$s, min %1$s" with min "5.5" and max "7". `phMinStart` is 14 and `phMaxStart` is 4 − 4 + 3 = 3. The formatted text "Max 7, min 5.5" is only 14 characters long, so the span [14, 17) is out of range and `setSpan` throws while the activity binds. The other span, [3, 4), would have covered the space before "7". A template that uses non-positional `%s` gives `indexOf` results of −1, which is also an invalid span start. A template that drops one placeholder has the same problem.

The original example still works: "pH %1$s to %2$s" with "5.5" and "7" formats to "pH 5.5 to 7", with spans [3, 6) and [10, 11). Any new approach has to reproduce exactly that for the ordinary case.

Beyond robustness, the screen is inconsistent. The pH numbers stand out in the H6 style, but the cycle lengths and the growth temperatures are just as much "the value" of their row and are rendered flat. Once the highlighting no longer depends on arithmetic over one specific template, it costs nothing to apply it to those rows too. Doing so makes the visual treatment uniform.

Fixing the pH arithmetic alone, for example by comparing the two indices and swapping the offsets, would still break on `%s`, on repeated placeholders and on missing ones. It would also have to be rewritten for every other row. Parsing format specifiers myself would mean re-implementing part of `java.util.Formatter`, and that is where subtle bugs hide, for example `%%` escapes.

Instead I let `String.format` do the placement. I pass it markers instead of the real values. Each marker is a private-use start character, the argument index in decimal, and a private-use end character. Whatever the template does with its specifiers (positional, sequential, repeated or absent), every spot where an argument lands carries a marker naming which argument it was. I then walk the formatted string once and build a `SpannableStringBuilder`. Text between markers is appended unchanged. Each marker is replaced by its real value, and a `TextAppearanceSpan` with `R.style.Plantix_H6` is set over exactly the appended value. Because the spans are computed from the builder's own length as it grows, they cannot drift out of range.

The two marker characters, `\uE000` and `\uE001`, are private-use code points. Neither translated text nor the formatted numbers from `UnitFormatUtils`, `String.format` or `TemperatureUnitHelper` should ever contain them. The index between them is written with `Integer.toString` and read back with `Integer.parseInt`, neither of which is locale-sensitive. I keep the characters as named constants next to `EXTRA_CROP` so the intent is obvious. If a start marker has no matching end marker, the loop stops and the rest is appended as text. That cannot happen with markers I produced, but it keeps the walk from misbehaving.

The helper takes `Object...` and converts each value with `String.valueOf`. The temperature lines currently hand whatever `getFormattedTemperature` returns straight to `getString`, whose `%s` conversion calls `toString` anyway. So I don't need to know that return type precisely, and the visible text stays the same. The duration values remain the two `String.format(Locale.getDefault(), "%d", …)` strings. They are only routed through the helper instead of `getString(res, args)`.

For string arguments under `%s`, formatting through the raw template should give the same characters as `getString(res, args)` did, probably in every locale the app ships. The one difference is the added styling on the values. A template that applied width or precision to a string specifier would act on the marker instead of the value. The current strings are passed plain strings, so they probably use bare `%s` or `%n$s`. That is worth a glance when new translations arrive.

One edge case needs an explicit guard. Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty value, for example an empty formatted temperature, is still appended but left unstyled instead of risking an error. A value the template never references is simply not present, with no span. That replaces the current negative-index crash with graceful output.

The pH block shrinks to one call, and the helper formats the two pH values and highlights them. The hand-maintained comments about the minus-4 arithmetic and about where `%1$s` must stand become false, so they go away. The class documentation currently says `onBindData` "highlights the two pH values". That must now describe highlighting the duration, temperature and pH values. Nothing else about the bind order, the null guard, the cultivation-type lookup or the final progress-to-content swap changes. The imports for `Spannable`, `SpannableStringBuilder` and `TextAppearanceSpan` stay in use inside the helper, so no import changes are needed.

Tests should pin the helper against several templates. "pH %1$s to %2$s" with "5.5" and "7" must give "pH 5.5 to 7" with H6 spans at [3, 6) and [10, 11), matching today's behaviour. "Max %2$s, min %1$s" with the same values must give "Max 7, min 5.5" with spans at [4, 5) and [11, 14), and no exception. "%s – %s" must produce spans on both values. A template referencing `%1$s` twice must style both occurrences. A template omitting `%2$s` must render without that value and with a single span. An empty value must yield no span.

On the screen level, an instrumentation test can bind a known `CropEntity` and check two things. The duration, minimum and maximum temperature, and pH views must hold `Spanned` text whose `TextAppearanceSpan` ranges match the inserted numbers. The progress view must still end up gone and the content visible.

@@ -32,11 +32,16 @@
  * Shows growing information for one crop whose id comes from the EXTRA_CROP intent extra. onCreate
  * binds the views, sets the title, shows the progress view and observes the repository's crop
  * details. Every emission passes through onBindData. onBindData fills the text and icon views,
- * highlights the two pH values, then swaps the progress view for the content.
+ * highlights the numeric values of the duration, temperature and pH lines, then swaps the progress
+ * view for the content.
  */
 public class CropInformationActivity extends SecondLevelActivity {
 
     public static final String EXTRA_CROP = CropInformationActivity.class.getName() + ".EXTRA_CROP";
+    // Private-use characters that enclose an argument index while a template is formatted, so the
+    // inserted values can be located afterwards regardless of placeholder order.
+    private static final char VALUE_MARKER_START = '\uE000';
+    private static final char VALUE_MARKER_END = '\uE001';
     @BindView(R.id.activity_crop_information_scrollView)
     public View content;
     @BindView(R.id.activity_crop_information_cultivationTypeValue)
@@ -88,8 +93,8 @@
         descriptionTv.setText(entity.description);
         wateringTv.setText(Intensity.byKey(entity.wateringIntensity).name);
         // Formatting with the default locale renders the minimum and maximum cycle lengths in
-        // locale digits before they fill the two placeholders.
-        durationTv.setText(getString(R.string.cc_crop_information_cycle_duration, String.format(Locale.getDefault(), "%d", entity.cycleLengthMin), String.format(Locale.getDefault(), "%d", entity.cycleLengthMax)));
+        // locale digits before they fill the two highlighted placeholders.
+        durationTv.setText(formatHighlighted(R.string.cc_crop_information_cycle_duration, String.format(Locale.getDefault(), "%d", entity.cycleLengthMin), String.format(Locale.getDefault(), "%d", entity.cycleLengthMax)));
 
         CultivationType type = null;
         String cultivationTypeKey = entity.cultivationType;
@@ -106,32 +111,53 @@
         cultivationTypeTv.setText(type.nameRes);
         cultivationTypeImage.setImageResource(type.iconRes);
         laborTv.setText(Intensity.byKey(entity.laborIntensity).name);
-        maxTempTv.setText(getString(R.string.cc_crop_information_temp_max, TemperatureUnitHelper.getFormattedTemperature(entity.tempGrowthMax, unit)));
-        minTempTv.setText(getString(R.string.cc_crop_information_temp_min, TemperatureUnitHelper.getFormattedTemperature(entity.tempGrowthMin, unit)));
+        maxTempTv.setText(formatHighlighted(R.string.cc_crop_information_temp_max, TemperatureUnitHelper.getFormattedTemperature(entity.tempGrowthMax, unit)));
+        minTempTv.setText(formatHighlighted(R.string.cc_crop_information_temp_min, TemperatureUnitHelper.getFormattedTemperature(entity.tempGrowthMin, unit)));
         soilTv.setText(entity.soilDescription);
 
-        String phInfoText = getString(R.string.cc_crop_information_ph_value);
-        String phMinString = UnitFormatUtils.formatFloatingPoint(entity.phRangeFrom);
-        String phMaxString = UnitFormatUtils.formatFloatingPoint(entity.phRangeTo);
-        // The minimum value starts where %1$s stood, provided no other specifier comes before it
-        // in the template.
-        int phMinStart = phInfoText.indexOf("%1$s");
-        // After formatting, the 4 characters of "%1$s" are replaced by the minimum string. Example
-        // "pH %1$s to %2$s" with min "5.5": 11 - 4 + 3 = 10, the index of the maximum in "pH 5.5
-        // to 7". This holds only if %1$s comes before %2$s.
-        int phMaxStart = phInfoText.indexOf("%2$s") - 4;
-        phMaxStart += phMinString.length();
-        String formattedPhInfoText = String.format(phInfoText, phMinString, phMaxString);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedPhInfoText);
-        // Each span covers exactly one value's length, so only the two numbers get the H6 text
-        // style.
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.Plantix_H6), phMinStart, phMinStart + phMinString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.Plantix_H6), phMaxStart, phMaxStart + phMaxString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phTv.setText(spannableStringBuilder);
+        // Both pH values get the H6 text style wherever the translation places them.
+        phTv.setText(formatHighlighted(R.string.cc_crop_information_ph_value, UnitFormatUtils.formatFloatingPoint(entity.phRangeFrom), UnitFormatUtils.formatFloatingPoint(entity.phRangeTo)));
 
         // Content becomes visible only here, after a complete successful bind.
         progress.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the string resource with the given values and gives each inserted value the H6 text
+     * style. Every value is first formatted as a marker that carries its index, so the spans land on
+     * the values wherever the template puts its placeholders, positional or not, repeated or not. A
+     * value the template does not reference is simply absent and gets no span.
+     */
+    private CharSequence formatHighlighted(int templateRes, Object... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = VALUE_MARKER_START + Integer.toString(i) + VALUE_MARKER_END;
+        }
+        String formatted = String.format(getString(templateRes), markers);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (true) {
+            int markerStart = formatted.indexOf(VALUE_MARKER_START, position);
+            if (markerStart < 0) {
+                break;
+            }
+            int markerEnd = formatted.indexOf(VALUE_MARKER_END, markerStart);
+            if (markerEnd < 0) {
+                break;
+            }
+            builder.append(formatted, position, markerStart);
+            String value = String.valueOf(values[Integer.parseInt(formatted.substring(markerStart + 1, markerEnd))]);
+            int valueStart = builder.length();
+            builder.append(value);
+            // A zero-length span cannot be exclusive on both ends, so an empty value stays unstyled.
+            if (!value.isEmpty()) {
+                builder.setSpan(new TextAppearanceSpan(this, R.style.Plantix_H6), valueStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = markerEnd + 1;
+        }
+        builder.append(formatted, position, formatted.length());
+        return builder;
     }
 
     @Override
